The interstitial adapter takes the "unitId" configuration value exactly as given. A value with stray spaces around it, as easily happens when ids are pasted into dashboard settings, is passed on with the spaces. So is a value made only of spaces. The whitespace-only value counts as valid because it is not empty. Surrounding whitespace should be ignored, and a blank id should be rejected in the same way as a missing or empty one, in isAdAvailable, loadAd and showAd alike. Valid ids and the existing failure messages must behave exactly as they do now.

Today isAdAvailable, loadAd and showAd each contain the same seven lines. They fetch the "unitId" entry from adData.getConfiguration(), call toString on it when it is present, and otherwise leave unitId null. Each method then checks `unitId == null || unitId.length() == 0` and treats a failure as unavailable or as an immediate error. Nothing normalises the string between toString and the check. Whatever characters the configuration holds go straight into b_2.c(unitId).

That causes two gaps. An id such as " inter-1 " passes validation and reaches b_2.c with its spaces. The lookup is probably keyed on the exact string, so it would not match the unit the publisher meant. A value of "   " has length 3. It passes the emptiness check too, and b_2.c("   ") is called even though that can never name a real unit. In both cases the failure shows up later and less clearly, as a load failure or a never-ready ad, and not as the adapter's own "invalid unitId" report.

What I want is that all three entry points see the same cleaned value. Surrounding whitespace is dropped, and a value that is blank after trimming counts as invalid. I need this in all three places. If I trimmed only in loadAd, isAdAvailable and showAd would look up a different key from the one that was loaded, and the adapter would report a loaded ad as missing.

Because the extraction is copied three times, I will pull it into one private static helper, readUnitId(AdData). It returns null when the entry is absent and the trimmed toString otherwise. Each method then starts with `final String unitId = readUnitId(adData);` and keeps its existing validation line unchanged. A blank value trims to "" and fails the `length() == 0` test that is already there. Putting the rule in one method is what keeps the three callers from drifting apart again. I considered just adding `.trim()` in each of the three copies, but that leaves the same rule written three times.

I also want the configuration key in one place. The string "unitId" appears in all three copies. With the helper it appears only once, but I will still give it a private static final constant, UNIT_ID_KEY. Then the helper and any later reader of the configuration share one name. The constant is private, so no caller depends on it, and the key itself does not change. Mediation settings that say "unitId" keep working.

I considered having the helper return null for a blank value, so each check could shrink to `unitId == null`. I decided against it because it changes a log text. Today an empty id is logged as "loadAd: " with nothing after the colon. If blanks became null, the same input would be logged as "loadAd: null". Returning the trimmed string keeps the empty case logged exactly as before. It also keeps the "loadAd: null" line that the comment in loadAd describes for a missing id, so that comment stays true.

Two worked examples. With unitId " inter-1 ", the present code calls b_2.c(" inter-1 ") in all three methods, and the loadAd log reads "loadAd:  inter-1 ". Under the new lines all three calls use b_2.c("inter-1") and the log reads "loadAd: inter-1". With unitId "   ", the present isAdAvailable calls b_2.c("   ").isReady(), and loadAd attaches a listener and loads an ad for that id. Under the new lines isAdAvailable returns false without touching b_2.c, loadAd calls onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, "invalid unitId"), and showAd calls onAdShowFailed(0, "invalid unitId").

The error paths stay the same for anything that is already valid or already invalid. A missing entry still yields null, an empty string still yields "", and both go down the same branches with the same error type, code 0 and message as today. The "not ready." failure in showAd and the whole InterstitalListener class are unaffected. The helper only changes what string reaches the existing checks.

A non-string configuration value is one edge case. A number, for instance, is turned into text by toString exactly as before, and trim does nothing to it. Inner whitespace, as in "inter 1", is kept on purpose. Only leading and trailing characters are dropped, because an id could in principle contain a space, and trimming the edges is the only clearly safe normalisation. String.trim removes characters up to and including U+0020. That covers tabs and newlines picked up by copy and paste.

Some comments need mending. The file header says the adapter keeps no fields and treats "a missing or empty value" as unavailable. With a static constant it no longer has literally no fields, so I will say it keeps no instance state. I will also mention that unitId is read through one helper that trims whitespace, and that blank values are rejected too. The comment in isAdAvailable says a null or empty unitId returns false. It has to cover whitespace-only ids as well.

For callers, the existing uses still compile and behave the same. Construction with NetworkSettings, isAdAvailable on an unloaded or missing id, loadAd with a missing id, showAd with unit("") and with an unloaded unit, and loadAd on a unit that fails from the network all pass values that trimming leaves untouched. So they take the same branches.

A test should pin down several things. A unit configured as " interstitial-x " loads and then reports isAdAvailable true through the padded configuration, because the same trimmed key is used for load and lookup. The same configuration should also show successfully. Finally, unit("   ") should give false from isAdAvailable, an "invalid unitId" NO_FILL load failure with code 0, and an "invalid unitId" show failure with code 0, just as unit("") does today.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation layer's interstitial calls to ad objects fetched with b_2.c, keyed by the
- * "unitId" entry in each call's AdData configuration. The adapter keeps no fields, so
- * isAdAvailable, loadAd and showAd each read unitId again and treat a missing or empty value as
- * unavailable or as an immediate failure. loadAd attaches a new InterstitalListener before
+ * "unitId" entry in each call's AdData configuration. The adapter keeps no instance state, so
+ * isAdAvailable, loadAd and showAd each read unitId again through readUnitId, which trims
+ * surrounding whitespace, and treat a missing, empty or whitespace-only value as unavailable or
+ * as an immediate failure. loadAd attaches a new InterstitalListener before
  * loading. showAd attaches one only when the ad is ready, and then calls show. InterstitalListener
  * turns each c_2 callback into the matching InterstitialAdListener call.
  */
@@ -25,20 +26,17 @@
 
 public class AdFlyCustomInterstitial extends BaseInterstitial {
 
+    private static final String UNIT_ID_KEY = "unitId";
+
     public AdFlyCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
 
     @Override
     public boolean isAdAvailable(AdData adData) {
-        final String unitId;
-        Object unitIdObj = adData.getConfiguration().get("unitId");
-        if (unitIdObj != null) {
-            unitId = unitIdObj.toString();
-        } else {
-            unitId = null;
-        }
-        // For a null or empty unitId the method returns false without calling b_2.c.
+        final String unitId = readUnitId(adData);
+        // For a missing, empty or whitespace-only unitId the method returns false without calling
+        // b_2.c.
         if (unitId == null || unitId.length() == 0) {
             return false;
         }
@@ -48,13 +46,7 @@
     }
 
     public void loadAd(AdData adData, Activity activity, InterstitialAdListener interstitialAdListener) {
-        final String unitId;
-        Object unitIdObj = adData.getConfiguration().get("unitId");
-        if (unitIdObj != null) {
-            unitId = unitIdObj.toString();
-        } else {
-            unitId = null;
-        }
+        final String unitId = readUnitId(adData);
         // The log runs before validation, so a missing id is logged as "loadAd: null".
         Log.d("AdFlyCustomInterstitial", "loadAd: " + unitId);
         if (unitId == null || unitId.length() == 0) {
@@ -75,13 +67,7 @@
     }
 
     public void showAd(AdData adData, InterstitialAdListener interstitialAdListener) {
-        final String unitId;
-        Object unitIdObj = adData.getConfiguration().get("unitId");
-        if (unitIdObj != null) {
-            unitId = unitIdObj.toString();
-        } else {
-            unitId = null;
-        }
+        final String unitId = readUnitId(adData);
         Log.d("AdFlyCustomInterstitial", "showAd: " + unitId);
         if (unitId == null || unitId.length() == 0) {
             interstitialAdListener.onAdShowFailed(
@@ -101,6 +87,20 @@
         } else {
             interstitialAdListener.onAdShowFailed(0, "not ready.");
         }
+    }
+
+    /**
+     * Reads the "unitId" entry from the AdData configuration. A missing entry gives null. Any
+     * other value is converted with toString and trimmed of surrounding whitespace, so a value
+     * made only of whitespace becomes empty and is rejected like an empty one. Inner whitespace
+     * is kept.
+     */
+    private static String readUnitId(AdData adData) {
+        Object unitIdObj = adData.getConfiguration().get(UNIT_ID_KEY);
+        if (unitIdObj == null) {
+            return null;
+        }
+        return unitIdObj.toString().trim();
     }
 
     /**
